On Android 11 and later, asking for background location together with fine or coarse location gets the caller nothing: the system ignores the combined request and grants neither. A single request should work there, with background location asked for on its own after the other runtime permissions, and only if a foreground location permission is then held. The listener should still be called only after the last prompt.

Today requestRuntime hands everything in missing to one requestPermissions call, and onRequestPermissionsResult goes straight to done. That is fine for most combinations, but from API 30 on the platform refuses to handle background location in the same request as foreground location. With missing equal to [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 30, the array holds both names, the system ignores it, and the listener hears that both are refused although the user was never really asked.

The remedy belongs in requestRuntime, because that method already decides what goes into the dialog and is already the one entered after the settings screen. I let missing shrink: each call takes a batch out of it, and from API 30 on ACCESS_BACKGROUND_LOCATION stays behind while anything else is in the batch. The result callback then looks at what is left. Leaving callers to make two requests would also work, but each would have to know the platform rule and chain listeners by hand. I hold background location back from every other permission, not just the location ones, since one rule is simpler and also covers a foreground permission that is already held. The visible cost is that CAMERA plus background location now takes two prompts on those versions.

For the same example, the first batch becomes [ACCESS_FINE_LOCATION] and missing keeps [ACCESS_BACKGROUND_LOCATION]. If the user allows fine location, the callback calls requestRuntime again, the batch has one entry, so nothing is held back, and the second result finds missing empty and calls done. For [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] the batch is the whole list, missing ends up empty, and the first result reports just as now. On API 29 the version test fails, so both names still go out together.

If the user refuses the foreground permission, a second prompt is pointless, because the system won't grant background location without it. The callback therefore checks whether fine or coarse is held; coarse alone is enough, as the user may choose approximate location. A caller who asks for background location alone still gets that request sent, since the check sits only after a first result. Two null cases matter too. A fragment without its fields has missing unset, and today the callback tolerates that by going through done, so the new condition tests for null first. The activity can in principle be gone, which counts as no foreground location and also ends in done. The loop always ends, since every request takes at least one name out of missing.

Tests should pin down, on API 30, that fine plus background leads to two requests in that order with a single report at the end, and that refusing fine leads to one request and a report. A case on API 29 should show both names in one request. The existing test that requests two LOCATION entries together probably covers the plain foreground pair and should pass untouched.

@@ -204,14 +204,30 @@
         }
 
         /**
-         * With nothing left to ask, it reports at once instead of opening an empty dialog.
+         * Asks for what is left in missing and takes it off that list. With nothing left to ask, it
+         * reports at once instead of opening an empty dialog. From API 30 on, the system ignores a
+         * request that mixes background with foreground location, so background location stays in
+         * missing until it is the only one left.
          */
         private void requestRuntime() {
             if (missing.isEmpty()) {
                 done();
-            } else {
-                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-            }
+                return;
+            }
+            List<String> batch = new ArrayList<>(missing);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && batch.size() > 1) {
+                batch.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+            missing.removeAll(batch);
+            requestPermissions(batch.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /** Background location is only granted on top of fine or coarse location. */
+        private boolean holdsForegroundLocation() {
+            Activity activity = getActivity();
+            return activity != null
+                    && (isHeld(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isHeld(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
         }
 
         @Override
@@ -227,7 +243,13 @@
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             if (requestCode == REQUEST_CODE) {
                 // The result arrays are not used, because report checks each permission again.
-                done();
+                // Only background location can still be left in missing here; without foreground
+                // location the system would refuse it, so it is not asked for then.
+                if (missing == null || missing.isEmpty() || !holdsForegroundLocation()) {
+                    done();
+                } else {
+                    requestRuntime();
+                }
             }
         }
 
